On the agreement page, the progress overlay can stay on screen after loading has ended when the address redirects and a second page starts before the first finishes. There should be at most one overlay per load, always gone once the page finishes or fails, so the text is readable.

The page callbacks treat onPageStarted as something that happens once per load. Each call asks ProgressDialogUtils.showDialog for a new overlay and stores it in dialog, overwriting whatever was there. A web view can report a start more than once for a single loadUrl, typically when the address redirects, and then the reference to the earlier overlay is lost. onPageFinished and onReceivedError only close what dialog currently holds, so nothing can take the earlier one down. showDialog probably adds a view to rl_layout each time, since that layout is passed to both showing and closing; the helper still has to be checked on that point.

Take the sequence start, start, finish. Under the present lines the first start stores overlay one, the second replaces it with overlay two, and the finish closes overlay two, leaving overlay one over the page. Under the new lines the second start finds dialog set and shows nothing, so the finish closes the only overlay. For start, error, finish, the present code passes the same overlay to Close twice; with the new code the error closes it and clears the field, and the finish does nothing.

I could close the old overlay in onPageStarted and show another, but that swaps one overlay for an identical one in the middle of a load and may flicker. Keeping the existing one is simpler. It does make clearing the field essential: if dialog kept pointing at a closed overlay, the next load after a failure would show no progress at all. So closing and clearing belong together in one small private method that both ending callbacks use. I give it a specific name, because a generic one might clash with something inherited from BaseActivity.

An error or finish that arrives with no overlay open becomes harmless too, where today a null dialog would go straight to Close if no start had come first. The error branch still hides the web view and shows no_net_layout. TermsOfServiceActivity extends this class, so it probably gains the same behaviour, and loadNetPage keeps its signature. A test should pin down that two starts followed by one finish leave no overlay in rl_layout, that an error followed by a finish closes only once, and that a new start after either ending shows an overlay again.

@@ -75,19 +75,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The overlay is kept in dialog so that the finish or error callback can close it.
-				ServiceAgreementActivity.this.dialog = ProgressDialogUtils
-						.showDialog(ServiceAgreementActivity.this, rl_layout);
+				// A redirect can start another page before the first one finishes; the overlay
+				// that is already showing then serves for that page too.
+				if (dialog == null) {
+					ServiceAgreementActivity.this.dialog = ProgressDialogUtils
+							.showDialog(ServiceAgreementActivity.this, rl_layout);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				ProgressDialogUtils.Close(dialog, rl_layout);
+				closeLoadingOverlay();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				ProgressDialogUtils.Close(dialog, rl_layout);
+				closeLoadingOverlay();
 				// On a load error the page is hidden and the no-network panel is shown, which
 				// makes its reload button available.
 				webView.setVisibility(View.GONE);
@@ -98,4 +102,13 @@
 		webView.loadUrl(url);
 	}
 
+	// Clears dialog after closing it, so that the next page start shows a new overlay and a finish
+	// that follows an error does not close the same one again.
+	private void closeLoadingOverlay() {
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog, rl_layout);
+			dialog = null;
+		}
+	}
+
 }
